On the followed artists screen, a search does not last. If someone types a name to narrow the list and the list then loads again, every followed artist comes back while the typed text is still in the search box, so the two disagree. If the system closes and later restores the screen, nothing on our side brings the search back. A search in progress should stay in effect across reloads and when the screen is rebuilt, including whether the search bar is open. With no text typed, the screen should behave as it does today.

When a followed-artists load succeeds, the SUCCESS branch puts the payload into `artistDataLast` and then puts the same payload into `artistData`. The file's header calls the first the full list and the second the shown list. So each successful load replaces whatever was shown with everything. That is right the first time the screen opens, and wrong whenever someone has narrowed the list by name.

The cause is that nothing in this code remembers the search. The text listener receives `newText`, clears `hasPressedSubmit`, and starts a coroutine to pass the keyword on. After that, the only lasting trace of the keyword is the text in the search box itself. The success branch never looks at that box, so it has no way to know that the full list is the wrong thing to leave on screen.

Take five followed artists, with "an" typed and two names matching. At present the list shows two rows until an event triggers a reload. Then `artistData` receives all five, and the user sees five rows under a box that still says "an". With my change, `artistData` still receives the five, and straight afterwards `filterArtist("an")` runs, which should bring the list back to two. If the reload contains a newly followed sixth artist whose name matches, the same call should show three.

I want one source of truth for the text, so I add `currentSearchText` to the fragment and write it at the top of `onQueryTextChange`. I write it there, before the keyword is sent on, because the header describes a debounced path between typing and filtering. If a load finishes inside that delay, the list should already follow the latest text. The debounced pass may then filter by the same keyword again, which costs a little work and gives the same rows.

The alternative the code suggests is to read the query from `txtSearch` when a load arrives. That needs the view, and the binding is null after the view is destroyed. It would also give me nothing to save when the screen is rebuilt with no view in place. A field on the fragment outlasts the view and serves both needs. Keeping the text in the view model is also possible, but a view model does not outlive the process by itself, so saved state would be needed anyway.

I also consider handing `artistData` only the filtered rows. I decide against it, because the comment in that branch says the `artistData` observer reads `artistDataLast` and is dispatched during the assignment. Keeping both assignments exactly as they are, and filtering after them, leaves that order intact. The cost is that the full list may be handed to the adapter for an instant before the narrowed one. I accept that, since duplicating the matching rule here would be worse.

For rebuilding, `onSaveInstanceState` stores two values: the text, and whether `isShowSearch` is true. `onCreate` reads them back. I use `onCreate` and not a view callback because it runs once for each fragment instance. A view that is destroyed and created again within the same instance then keeps the newer value in the field and is not overwritten by an older bundle. Saving reads the field and the view model, never the binding, so it works while the fragment has no view.

The open state is worth its own key. Somebody can open the search bar and have typed nothing yet, and the text alone would not record that. On restore I only ever set `isShowSearch` to true. When the saved flag is false or there is no bundle, I leave the view model's value alone, so a normal first opening does not change. A rotation probably keeps the same view model, and then setting true again changes nothing.

The text goes back into `txtSearch` just before the query listener is attached, with `setQuery` and false for its submit argument. Done in that order, putting the text back does not look like typing and sends no keyword. The filter still applies, because the next successful load finds `currentSearchText` set. If the platform restores the box's own text later, it should be the same string, so the listener should have nothing to report. One thing still to check is that the layout keeps the search box expanded, since a collapsed one would hide the text.

The empty cases stay simple. With `currentSearchText` equal to "", the success branch does what it does now and makes no extra call. A single space is not empty, so it goes to `filterArtist`, which treats it however it treats a space today. Cancelling a search presumably empties the box, and that reaches the same listener and sets the field to "", so a later load shows everyone. A failed load does not touch the field, so the next successful one filters by the text still in the box.

Callers see no new requirement. The fragment is opened elsewhere with `newInstance` and a title, and that signature does not change. A test elsewhere looks up `rcyFollowArtist` in the shown fragment, and without a search the list it finds is filled as before. I still have to check that `filterArtist` reads the list just stored in `artistDataLast`, and that it does its work again when called twice with the same keyword.

Tests should pin down the visible results. Type a keyword, trigger a reload, and expect only matching rows with the text still in the box. Repeat with an empty box and expect all rows. Recreate the screen with "an" typed, and expect the bar open, "an" in the box and a narrowed list after loading. Recreate it with the bar open and no text, and expect an open bar over the full list. Finally, clear the text and reload, to prove that an old keyword does not come back.

@@ -4,8 +4,10 @@
  * starting view-model state and requests the list. Typed text goes through a Channel and a 500 ms
  * debounce before filtering, while a submit filters at once. The shared hasPressedSubmit flag
  * makes the debounced path skip a keyword once a submit has handled it. configObserve copies each
- * loaded list into artistDataLast (the full list) and artistData (the shown list), and two
- * event-bus subjects trigger a reload.
+ * loaded list into artistDataLast (the full list) and artistData (the shown list), then filters
+ * again by the text in the search box, if there is any. Two event-bus subjects trigger a reload.
+ * The search text and whether the search bar is open are kept in the saved instance state, so an
+ * ongoing search also outlasts a rebuild of the screen.
  */
 package ht.nct.ui.fragments.cloud.follow
 
@@ -51,6 +53,10 @@
 
         private const val TITLE_FOLLOW_ARTIST = "TITLE_FOLLOW_ARTIST"
 
+        // Keys under which an ongoing search is kept in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN"
+
         fun newInstance(title: String): FollowArtistFragment {
             val fragment = FollowArtistFragment()
             fragment.arguments = bundleOf(TITLE_FOLLOW_ARTIST to title)
@@ -79,6 +85,27 @@
     @ExperimentalCoroutinesApi
     @FlowPreview
     val searchKeyword = Channel<String>()
+
+    /**
+     * The text now in the search box, empty when there is none. It is held by the fragment and not
+     * read from the view, so it outlasts the view and can be applied to every newly loaded list.
+     */
+    private var currentSearchText = ""
+
+    /**
+     * Brings back a search that was in progress when the state was saved. This runs once per
+     * fragment instance, so a view that is only created again keeps the newer text in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentSearchText = state.getString(STATE_SEARCH_TEXT, "")
+            // Only an open search bar is restored. Otherwise the view model keeps its own value.
+            if (state.getBoolean(STATE_SEARCH_SHOWN)) {
+                viewModel.isShowSearch.value = true
+            }
+        }
+    }
 
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -118,6 +145,11 @@
             btnSearch.setOnSingleClickListener(this@FollowArtistFragment, lifecycleScope)
             btnCancel.setOnSingleClickListener(this@FollowArtistFragment, lifecycleScope)
             layoutFollowArtistEmpty.btnAddFollow.setOnSingleClickListener(this@FollowArtistFragment, lifecycleScope)
+            // The text is put back before the listener is attached, so it does not count as typing.
+            // The filter itself is applied when the next list has loaded.
+            if (currentSearchText.isNotEmpty()) {
+                txtSearch.setQuery(currentSearchText, false)
+            }
             txtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     Timber.d("setOnQueryTextListener - onQueryTextSubmit: $query")
@@ -131,6 +163,9 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     hasPressedSubmit = false
                     Timber.d("setOnQueryTextListener - onQueryTextChange: $newText")
+                    // Stored at once, not after the debounce, so that a list loaded in the meantime
+                    // is already filtered by the latest text.
+                    currentSearchText = newText ?: ""
                     // Sending on a separate coroutine keeps the listener from blocking on the
                     // rendezvous channel.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -211,6 +246,12 @@
                         // assignment. A null payload becomes an empty list.
                         artistDataLast.value = resource.data?.followData ?: emptyList()
                         artistData.value = resource.data?.followData ?: emptyList()
+                        // The full list goes through the observer first, then an ongoing search
+                        // narrows it again. Without this, a reload would show every artist under
+                        // a search box that still has text.
+                        if (currentSearchText.isNotEmpty()) {
+                            viewModel.filterArtist(currentSearchText)
+                        }
                     }
                     Status.FAILED -> {
                         Timber.d("followArtists Status.FAILED")
@@ -266,6 +307,17 @@
         }
     }
 
+    /**
+     * The state can be saved while the fragment has no view, so the text comes from the field and
+     * not from the binding. The open state has its own key because the search bar can be open with
+     * nothing typed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
+        outState.putBoolean(STATE_SEARCH_SHOWN, viewModel.isShowSearch.value == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this point the binding is null, which is why every other use goes through safe
